This enterprise search screen repeats the same boilerplate in several places. The adapter is checked for initialisation in four places, three inline copies plus the shared accessor. The search field is looked up and checked twice inside one editor callback, and the list view is fetched three times while it is set up. The bind click does all its work in one long nested expression. This makes the screen harder to read and change. I want it tidied so each step lives in one place. Searching, binding, going back and the list must behave exactly as they do now.

The activity has three jobs. It shows a list, it sends a search query when the user presses the search action, and it sends a bind request when a row's bind view is tapped. The code that does these jobs is buried under repetition. There is already a static accessor, requireAdapter, that reads the adapter field and throws an uninitialized-property exception when it is null. Three other methods ignore it and open-code the same four lines: initListeners, initRecyclerView and showSearchedEnterprise. Each declares a local listAdapter, tests it for null, throws with the name "adapter", and then uses the local. The anonymous click listener is the only caller of the accessor.

The search listener has a second copy of the same kind. On IME_ACTION_SEARCH it looks up ViewIds.edSearch through findCachedViewById and checks it against null under the name "edSearch". It hides the keyboard on that view, fetches the presenter, and then looks up and checks the very same id again to read the text. The second lookup always returns the cached view from the first, so it adds nothing.

initRecyclerView has a third copy. It fetches ViewIds.recyclerView three times, into recyclerView, decoratedView and adapterView. Only the first and third are null-checked. It then assigns a freshly constructed adapter to the field and immediately tests that same field for null, a test that can never fail.

The back arrow's Function0 is a smaller case. Its invoke calls a helper method, backPressed, declared on the anonymous class, and that helper only calls onBackPressed. The indirection carries no meaning.

My plan is to route every adapter access through requireAdapter. The accessor exists already and is public and static, so other code may well rely on it. I keep its signature and body as they are. showSearchedEnterprise becomes a single call, requireAdapter(this).setNewData(...), with the one-element list it builds today. initListeners calls requireAdapter(this).setOnItemChildClickListener(...). Because the accessor throws when the field is null, the class comment still holds: swapping initRecyclerView and initListeners still throws. I also rewrite the field comment, since it now only needs to say that reads go through requireAdapter. The accessor's own comment stops claiming that only the anonymous listeners use it.

In initRecyclerView I keep one local, recyclerView, with its existing null check, and use it for the layout manager, the decoration and the adapter. The old decoratedView lookup skipped the check, but that never mattered. The first lookup of the same id has already thrown if the view is missing, and findCachedViewById returns the same cached object afterwards. The freshly built adapter goes straight into setAdapter through the field, without the impossible null test. The divider handling does not change: a null drawable is still skipped and not passed to the decoration.

For the search I pull the body into a private method, submitSearch. It looks up the search field once through a small private requireSearchField helper, which keeps the "edSearch" null check. It hides the keyboard on that view and passes its text, as typed, to the presenter's searchEnterprise. The order of effects is the same as now: lookup and check, hide the keyboard, fetch the presenter, read the text, send the query. The editor listener then only decides whether the action is a search. It returns false for any other action and calls submitSearch and returns true for IME_ACTION_SEARCH.

I leave the line that registers the editor listener alone. It casts findCachedViewById(ViewIds.edSearch) and calls setOnEditorActionListener without a check. Routing it through requireSearchField would change a NullPointerException into the Intrinsics exception for a layout without the field. I do not want to change which exception is thrown, even in that unlikely case.

The bind click gets the same treatment with a private requestBind(int position). The listener keeps its view-id test against ViewIds.tvBind and, when it matches, calls requestBind. The method shows the loading dialog first, then fetches the presenter, then reads the bean at the position through requireAdapter and sends its recommended code. This matches the evaluation order of the current nested expression: dialog, then getPresenter, then the adapter lookup, list get and getRecommended_code, then requestBindEnterprise. If the position were somehow out of range, the dialog would still be shown before the exception, as it is today. The listener's own BaseQuickAdapter parameter could also supply the data. I stay with requireAdapter so the field stays the single source, and so the cast to SearchedEnterpriseBean happens exactly as now.

I also considered an instance-level helper for the adapter beside the static one. That would give two ways to do the same thing, which is the problem I am removing. The static accessor is already public and already does the job, so requireAdapter(this) inside the class is enough. I also considered a general checked-lookup helper for any view id with a name. That would spread across the back arrow, the list and the search field with little gain, and the names in the checks differ. A dedicated search-field helper covers the only place outside initRecyclerView where the same view is looked up twice in one flow.

The private helpers are called from anonymous inner classes. Java allows this, so the listeners can reach requestBind and submitSearch without making them public. Nothing outside the class needs them. The public names stay as they are: the adapter field, requireAdapter, findCachedViewById, initListeners, initRecyclerView and the view callbacks. The test reads search.adapter.getData() directly, and the activity that opens this screen with startActivityForResult only depends on the class and the result it sets, so both keep working unchanged.

Two examples. The user types "abc" and presses the search key, so actionId is IME_ACTION_SEARCH. Today the keyboard is hidden and searchEnterprise("abc") is sent after two lookups, and the listener returns true. Afterwards the same call goes out after one lookup, and the result is again true. If the action is IME_ACTION_DONE instead, both versions return false and send nothing. Now the presenter answers with one bean and showSearchedEnterprise replaces the data with a one-element list. When the user then taps the bind view of row 0, both versions show the loading dialog and call requestBindEnterprise with that bean's recommended code. A tap on any other child view of the row does nothing in either version.

A test should pin down three things. After a search the adapter holds exactly one item, which the existing wait on getData().size() == 1 already checks. A search action sends the field's text unchanged, including an empty string. A bind tap sends the recommended code of the item at the tapped position. It should also check that calling initListeners before initRecyclerView still throws. That is the one behaviour of the old inline checks that the accessor has to preserve.

@@ -61,13 +61,13 @@
    public HashMap viewCache;
    /**
     * Set once in initRecyclerView, then read by the listeners and presenter callbacks through
-    * requireAdapter or a null check that throws.
+    * requireAdapter.
     */
    public AllCompanyListAdapter adapter;
 
    /**
-    * Static accessor the anonymous listeners use to reach the adapter; it throws an
-    * uninitialized-property exception if initRecyclerView has not yet assigned it.
+    * The single accessor through which the adapter is read; it throws an uninitialized-property
+    * exception if initRecyclerView has not yet assigned it.
     */
    public static final AllCompanyListAdapter requireAdapter(AllCompanyListActivity activity) {
       AllCompanyListAdapter listAdapter = activity.adapter;
@@ -112,30 +112,18 @@
       ExtensionsKt.onDoubleClick(backView, new Function0() {
          @Override
          public Object invoke() {
-            this.backPressed();
+            AllCompanyListActivity.this.onBackPressed();
             return Unit.INSTANCE;
          }
-
-         public final void backPressed() {
-            AllCompanyListActivity.this.onBackPressed();
-         }
       });
-      AllCompanyListAdapter listAdapter = this.adapter;
-      if (listAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      }
-
-      listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+      AllCompanyListActivity.requireAdapter(this).setOnItemChildClickListener(new OnItemChildClickListener() {
          @Override
          public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             // Only the bind view inside a row starts a request; clicks on any other child view are
             // ignored.
             if (view.getId() == ViewIds.tvBind) {
-               LoadingDialog.getInstance().show(AllCompanyListActivity.this);
-               // The position indexes the adapter's current data, which after a search holds only
-               // the one result shown.
-               AllCompanyListActivity.this.getPresenter().requestBindEnterprise(((SearchedEnterpriseBean)AllCompanyListActivity.requireAdapter(AllCompanyListActivity.this).getData().get(position)).getRecommended_code());
+               AllCompanyListActivity.this.requestBind(position);
             }
 
          }
@@ -147,28 +135,51 @@
             // while a search returns true to mark it consumed.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                return false;
-            } else {
-               KeyboardUtils.Companion keyboardUtils = KeyboardUtils.Companion;
-               EditText searchView = (EditText)AllCompanyListActivity.this.findCachedViewById(ViewIds.edSearch);
-               Intrinsics.checkExpressionValueIsNotNull(searchView, "edSearch");
-               // The keyboard is hidden before the query is sent, and the text is passed as typed,
-               // so an empty field still sends an empty query.
-               keyboardUtils.hideKeyboard(searchView);
-               EnterprisePresenter presenter = AllCompanyListActivity.this.getPresenter();
-               EditText queryView = (EditText)AllCompanyListActivity.this.findCachedViewById(ViewIds.edSearch);
-               Intrinsics.checkExpressionValueIsNotNull(queryView, "edSearch");
-               presenter.searchEnterprise(queryView.getText().toString());
-               return true;
             }
+
+            AllCompanyListActivity.this.submitSearch();
+            return true;
          }
       });
+   }
+
+   /**
+    * Shows the loading dialog and asks to bind the enterprise at the given position.
+    */
+   private void requestBind(int position) {
+      LoadingDialog.getInstance().show(this);
+      EnterprisePresenter presenter = this.getPresenter();
+      // The position indexes the adapter's current data, which after a search holds only the one
+      // result shown.
+      SearchedEnterpriseBean bean = (SearchedEnterpriseBean)AllCompanyListActivity.requireAdapter(this).getData().get(position);
+      presenter.requestBindEnterprise(bean.getRecommended_code());
+   }
+
+   /**
+    * Returns the search field, throwing if the layout has none.
+    */
+   private EditText requireSearchField() {
+      EditText searchView = (EditText)this.findCachedViewById(ViewIds.edSearch);
+      Intrinsics.checkExpressionValueIsNotNull(searchView, "edSearch");
+      return searchView;
+   }
+
+   /**
+    * Hides the keyboard and sends the search field's text to the presenter.
+    */
+   private void submitSearch() {
+      EditText searchView = this.requireSearchField();
+      // The keyboard is hidden before the query is sent, and the text is passed as typed, so an
+      // empty field still sends an empty query.
+      KeyboardUtils.Companion.hideKeyboard(searchView);
+      EnterprisePresenter presenter = this.getPresenter();
+      presenter.searchEnterprise(searchView.getText().toString());
    }
 
    public final void initRecyclerView() {
       RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.recyclerView);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      RecyclerView decoratedView = (RecyclerView)this.findCachedViewById(ViewIds.recyclerView);
       MyDividerItemDecoration decoration = new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
       Drawable divider = ContextCompat.getDrawable(this, DrawableIds.shape_list_line10);
       // A null drawable is skipped rather than passed to the decoration.
@@ -176,29 +187,17 @@
          decoration.setDrawable(divider);
       }
 
-      decoratedView.addItemDecoration(decoration);
+      recyclerView.addItemDecoration(decoration);
       this.adapter = new AllCompanyListAdapter();
-      RecyclerView adapterView = (RecyclerView)this.findCachedViewById(ViewIds.recyclerView);
-      Intrinsics.checkExpressionValueIsNotNull(adapterView, "recyclerView");
-      AllCompanyListAdapter listAdapter = this.adapter;
-      if (listAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      }
-
-      adapterView.setAdapter(listAdapter);
+      recyclerView.setAdapter(this.adapter);
    }
 
    @Override
    public void showSearchedEnterprise(SearchedEnterpriseBean bean) {
       Intrinsics.checkParameterIsNotNull(bean, "bean");
-      AllCompanyListAdapter listAdapter = this.adapter;
-      if (listAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      }
-
       // Each search replaces the whole list with a one-element list, so earlier results are
       // dropped.
-      listAdapter.setNewData(CollectionsKt.arrayListOf(new SearchedEnterpriseBean[]{bean}));
+      AllCompanyListActivity.requireAdapter(this).setNewData(CollectionsKt.arrayListOf(new SearchedEnterpriseBean[]{bean}));
    }
 
    @Override
